Resuming playback directly can leave two videos running at once. When setCurrentPlayable names a pooled playable that is not the focused one, its player starts while the focused player keeps going, and play() likewise leaves any other playing player untouched. pause() and setPlayWhenReady do nothing themselves about a non-focused player that is still playing, so its sound can continue. A direct resume should silence every other playing player first, and pause() or setPlayWhenReady(false) should leave nothing playing. With no focused player, play() and setPlayWhenReady(true) should not disturb the others. The existing fallback to play() must stay.

The manager holds several players and intends only one of them to be audible. The helper for that already exists: pauseOtherPlayers takes the player to spare, compares by identity, and pauses the rest only when they are in state 3, the playing state. The direct controls do not use it. setCurrentPlayable looks up a pooled player and simply calls play() on it, and the manager's own play() only calls play() on whatever getDelegate() returns.

Take player A, focused and in state 3, and player B, pooled and in state 2. Today setCurrentPlayable with B's playable calls B.play() and never touches A, so both end up playing. With the new lines, pauseOtherPlayers(B) runs first, finds A in state 3 and pauses it, and only then does B.play() run. The order matters: pausing first avoids even a short overlap between the two.

The stop side has the matching gap. After that call B is playing but A is still the pool's focused player, because looking B up probably does not move the focus. pause() only calls super.pause(), which probably reaches the player from getDelegate(), that is A. B would carry on playing after an explicit pause. If pause() then also calls pauseOtherPlayers(getDelegate()), B is in state 3 and is not the focused instance, so it is paused too. With nothing focused, the argument is null, no player is spared, and every playing player is paused, which is what a pause should mean.

setPlayWhenReady needs the same care with both values. False is a pause, so the other playing players have to stop. True probably starts the focused player, so the others have to stop there as well. The exception is true with no focused player: there is nothing to start, and calling pauseOtherPlayers(null) would silence a video for no reason. I therefore run the helper only when a focused player exists or playWhenReady is false. The call to super keeps its argument and runs afterwards.

play() has the same null trap. Today it does nothing when the pool has no focused player, and I want to keep that. Pausing the others unconditionally would turn play() into a pause of everything in that case. Going through the safe call with let means both the pausing and the play() happen only for a real player. The branches of setCurrentPlayable for a null playable or one without a pooled player still call play(), so they gain the exclusive behaviour without separate handling.

I considered sending the direct resume through obtainPlayer, as the requests that carry a playable and a position do, since that would probably also move the pool's focus. It takes a businessId, though, and setCurrentPlayable has none to give; inventing one could affect how the pool treats the player. A small private method that pauses the others and then plays the given player is enough, and both direct paths can share it. I also rename the local variable in setCurrentPlayable, because calling the looked-up player focusPlayer hides the very case that goes wrong.

One limit remains. The pool's focused player is still A after B is resumed directly, so a later play() pauses B and resumes A. That is the same target as today, only without the overlap. I do not add a call to onPlayerFocusGain on the direct paths either, since they do not make one now and its effect on a player resumed this way would have to be checked separately. Callers will notice the extra pauses: PlayReporter is registered as a state listener, so it probably sees a pause for the player that used to keep running.

A test should put A focused in state 3 and B in state 2, call setCurrentPlayable with B's playable, and check that A is paused before B plays. With B then in state 3, pause() should pause it. Another case should have no focused player and one playing player: play() and setPlayWhenReady(true) must leave that player alone, while setPlayWhenReady(false) must pause it. A player in state 2 that is not the target should receive no pause call in any of these cases.

@@ -4,7 +4,9 @@
  * player or starts it afresh before calling onPlayerFocusGain on it. The listener sets are handed
  * to the pool at construction and filled in place afterwards. Preloading goes through a separate
  * cache monitor under a lock on the PlayerHolder class. Calls that name no playable, such as play
- * and getCoreType, go to the pool's focused player.
+ * and getCoreType, go to the pool's focused player. The direct controls (play, setCurrentPlayable,
+ * pause and setPlayWhenReady) also pause the other pooled players in state 3, so that no second
+ * video keeps playing next to the one they act on.
  */
 package com.dalreren.perftest
 
@@ -87,6 +89,15 @@
         playerPool.focusChangeListener = { it?.setEventListener(reporter) }
     }
 
+    /**
+     * Resumes a pooled player directly, without a new source or start position. The other playing
+     * players are paused first, so that two videos never overlap.
+     */
+    private fun resumeExclusively(player: PlayerView2) {
+        pauseOtherPlayers(player)
+        player.play()
+    }
+
     private fun pauseOtherPlayers(focusedPlayer: PlayerView2?) {
         // Comparison is by identity, so only the exact focused instance is spared; the others are
         // paused only when in state 3, which prepareAndPlay treats as playing.
@@ -172,6 +183,12 @@
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         PlayerLogger.logError(TAG, "pause ${playerPool.toDebugString()}")
+        val focusedPlayer = getDelegate()
+        // Either value may leave only the focused player playing. With no focused player, true has
+        // nothing to start, so the other players are left as they are.
+        if (focusedPlayer != null || !playWhenReady) {
+            pauseOtherPlayers(focusedPlayer)
+        }
         super.setPlayWhenReady(playWhenReady)
     }
 
@@ -195,11 +212,12 @@
         if (playable == null) {
             play()
         } else {
-            val focusPlayer = playerPool.findPlayer(playable)
-            if (focusPlayer == null) {
+            // The player found here need not be the focused one, which may still be playing.
+            val pooledPlayer = playerPool.findPlayer(playable)
+            if (pooledPlayer == null) {
                 play()
             } else {
-                focusPlayer.play()
+                resumeExclusively(pooledPlayer)
             }
         }
     }
@@ -224,12 +242,15 @@
         // public void pause() 暂停视频
         PlayerLogger.logError(TAG, "pause ${playerPool.toDebugString()}")
         super.pause()
+        // A player resumed through setCurrentPlayable need not be the focused one, so any other
+        // playing player is paused here as well.
+        pauseOtherPlayers(getDelegate())
     }
 
     override fun play() {
         PlayerLogger.logError(TAG, "play directly with current focusedPlayer playable = ${getPlayable()?.playResTitle} ${playerPool.toDebugString()}")
-        // Does nothing when the pool has no focused player.
-        getDelegate()?.play()
+        // Does nothing when the pool has no focused player; the other players are not paused then.
+        getDelegate()?.let { resumeExclusively(it) }
     }
 
     override fun release() {
